Rows for the resurfacing shell (part 201) carry a shell size and a shell diameter in millimetres. The template library looks both up and then does nothing with them, so whoever holds a shell record cannot tell from the library which size it is. Once a shell row has been read, the library should be able to give the size and diameter for that record, exactly as written in the row, and say plainly when the row had none. A library built from another shoulder resurfacing library should still know these values. Records themselves and unknown part handling must not change.

The branch for part 201 fetches two columns, "Shell Size" and "mmShellDiam", and checks each for null and for the empty string. The statement guarded by each check is a lone semicolon. So the code goes to the trouble of deciding that a usable value is present, and then the value is lost when `fieldVal` is overwritten or the method ends. Nothing fails, which is what makes this easy to miss: a fully populated shell row and a shell row with both columns blank leave this branch in the same state.

The header comment says as much by omission. It describes the general parameters going to the spec, then the head size code, head radius and coverage angle for part 200, and says nothing of the shell. A surgeon's planning tool that offers a shell template probably wants to show its size, and at the moment the only class that knows the column headings throws the answer away.

The obvious first idea is to push the two values into the record's spec, as the header describes for the head. I decide against it because these lines give me no shell field identifier and no shell setter to use, and borrowing a humeral head field for a shell would put a wrong value under a plausible label. That is worse than today's silence. If the spec has or gains a proper place for shell dimensions, the two assignments in this branch are where that would go.

What I can do safely here is let the library remember the values itself and answer for a given record. Two maps hold them, one for the size and one for the diameter, and two small public methods, `getShellSize` and `getShellDiameter`, read them back. Because `makeRecord` returns the same record it was given, the object a caller ends up with is the one I use as the key, provided the code between does not swap it for a copy. That last point probably holds but is worth checking.

Keying by size code would be simpler to look at, but it is wrong as soon as two rows share a code with different diameters, for example from two product lines: the later row would silently replace the earlier one. Keying by record avoids that. I use `IdentityHashMap` rather than `HashMap` because a record's contents may well be filled in further after this point, and I do not want the lookup to depend on how the record class defines equality or whether its hash moves.

Take a row with "Shell Size" set to "48" and "mmShellDiam" set to "48.0". Under the present lines both checks pass, both empty statements run, and no trace is left. Under the new lines `getShellSize` for that record returns "48" and `getShellDiameter` returns "48.0". Now take a row with an empty "Shell Size" and "50" for the diameter. Today that again leaves nothing; afterwards the size comes back as null and the diameter as "50", so a partly filled row still gives what it has.

I keep both values as text and do not parse the diameter. A malformed number currently passes through this branch harmlessly, and turning it into an exception would make a library that loads today stop loading. Returning the text as read leaves the caller to decide how strict to be, and null is a clear enough answer for a missing or empty column. A record that never came through the shell branch also gets null.

The copy constructor needs attention, since it only hands `oldLib` to the superclass, which knows nothing of the new maps. Without more, a library built from another one would forget every shell. So when `oldLib` is itself a `ShoulderRsfTemplateLib`, I copy the entries of both maps. The parameter type is the general `MfrTemplateLib`, so the type test is necessary, and any other kind of library is accepted as it is now and simply contributes no shell values. Copying entries rather than sharing the maps means that reading further rows into one library does not alter the other.

There are two costs to accept. The maps hold the records strongly, so a shell record stays reachable as long as its library does; the library is probably the longer-lived object anyway. Also, the maps are created by field initialisers, which run after the superclass constructor, so a superclass constructor that itself read rows would find them null. That would be an unusual design and I do not expect it, but it should be confirmed by looking at `MfrTemplateLib`.

A test should pin down the full row, the row with only one column filled, and two records with the same size code but different diameters, each answering for itself. It should also check that a record the library never read gives null from both methods, that a copied library answers for the records of its source, and that a shell row read afterwards into the copy is unknown to the source. Finally, `makeRecord` for part 201 should still return the very record passed in. The header comment gains a mention of the shell values, since it would otherwise describe only part of what the method does.

@@ -2,6 +2,8 @@
  * Reads one row of a shoulder resurfacing template library into the spec of a database record.
  * makeRecord applies the row's general parameters to the record's spec, copies the head size code,
  * head radius and coverage angle for part 200, and returns the same record it was given.
+ * For part 201 the shell size and shell diameter are kept in this library, and can be asked for
+ * by record afterwards.
  */
 package com.dranora.ortho.joint.shoulder.resurface;
 
@@ -10,6 +12,9 @@
 import com.dranora.ortho.manufacturer.TemplateDBRecord;
 import com.dranora.templatedb.MfrTemplateLib;
 import com.dranora.templatedb.TemplateLibRecord;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * This class is the shoulder resurfacing template library format.
@@ -28,6 +33,15 @@
     private static final String SHELL_SIZE_FIELD_HEADING   = "Shell Size";
     private static final String SHELL_SIZE_MM_FIELD_HEADING = "mmShellDiam";
 
+    /**
+     * Shell values of the part 201 rows read so far, as written in the row. The key is the record
+     * object itself, so rows that share a size code stay apart.
+     */
+    private final Map<TemplateDBRecord, String> shellSizes =
+                                                new IdentityHashMap<TemplateDBRecord, String>();
+    private final Map<TemplateDBRecord, String> shellDiameters =
+                                                new IdentityHashMap<TemplateDBRecord, String>();
+
     public ShoulderRsfTemplateLib()
     {
         super();
@@ -36,6 +50,38 @@
     public ShoulderRsfTemplateLib( MfrTemplateLib oldLib )
     {
        super( oldLib );
+
+       // Only a library of this format has shell values to carry over.
+       if ( oldLib instanceof ShoulderRsfTemplateLib )
+        {
+           ShoulderRsfTemplateLib oldRsfLib = (ShoulderRsfTemplateLib) oldLib;
+           shellSizes.putAll( oldRsfLib.shellSizes );
+           shellDiameters.putAll( oldRsfLib.shellDiameters );
+        }
+    }
+
+    /**
+     * Returns the shell size code read for a part 201 record.
+     *
+     * @param record the record that was filled from the library row
+     * @return the size as written in the row, or null if the row had none or the record is not a
+     *         shell read by this library
+     */
+    public String getShellSize( TemplateDBRecord record )
+    {
+       return shellSizes.get( record );
+    }
+
+    /**
+     * Returns the shell diameter, in millimetres, read for a part 201 record.
+     *
+     * @param record the record that was filled from the library row
+     * @return the diameter as written in the row, or null if the row had none or the record is not
+     *         a shell read by this library
+     */
+    public String getShellDiameter( TemplateDBRecord record )
+    {
+       return shellDiameters.get( record );
     }
 
     protected TemplateDBRecord makeRecord( int componentID, TemplateLibRecord libRec, ShoulderDBRecord dbRecord )
@@ -68,13 +114,14 @@
 
          case 201:
 
+                    // The shell values are kept here by record, not in the spec.
                     fieldVal = (String) libRec.get( SHELL_SIZE_FIELD_HEADING );
                     if (( fieldVal != null ) && ! fieldVal.equals( "" ) )
-                        ;
+                        shellSizes.put( dbRecord, fieldVal );
                
                     fieldVal = (String) libRec.get( SHELL_SIZE_MM_FIELD_HEADING );
                     if (( fieldVal != null ) && ! fieldVal.equals( "" ) )
-                        ;
+                        shellDiameters.put( dbRecord, fieldVal );
 
                  break;
 
